The start command's screen dump can abort the whole run. Each non-empty text view with an id is labelled by looking its id up as a resource name. Views whose ids come from View.generateViewId(), or from a plain number passed to setId(), have no such resource, so the lookup throws. The feed summary and target/home.png are then never produced. A view given the number of some other resource, such as a layout, gets that resource's name as if it were its id. Every visible text should be reported, and such views should be labelled by their id number.

Today print() walks the decor view depth first. For a visible TextView with non-empty text it builds its prefix inline. If the id is View.NO_ID the prefix is empty. Otherwise it calls view.getResources().getResourceEntryName(view.getId()) and appends ": ". That call only succeeds when the number really is a resource in the app's or the framework's tables. Nothing in the lines around it guards against any other number.

Views can carry such numbers. View.generateViewId() hands out small integers starting at 1, so the first generated id is 0x1. Code building views at runtime often uses it, and so do libraries that need ids for their own bookkeeping. It is also legal to call setId with any positive int. For id 1, getResourceEntryName throws Resources.NotFoundException. That exception is not caught anywhere in print() or in start(). It propagates out of the test and fails the run right after "== Home screen ==" and whatever lines printed before the offending view.

The cost is larger than one missing line. Start() reports in three steps, and the dump is the first. When it throws, the cached-feed summary and the PNG are skipped too, even though waitFor already established that all three feeds are present. Whether the home screen currently contains such a view depends on the activity's code and its libraries, which I would probably still have to check. But the dump is meant to print whatever is on screen. It should not depend on every id being a declared resource.

There is a quieter variant of the same weakness. If a view's id happens to be the number of a non-id resource, the lookup succeeds and prints that entry's name as though it were the view's id. An example is someone calling setId(R.layout.something), or reusing a string's number. The label is then simply wrong.

I will move the labelling into a small private static helper next to print(). It gets a doc comment stating the three outcomes. NO_ID still yields "". For any other id it asks the view's Resources for the type name first. Only when that type is "id" does it return the entry name plus ": ". If the type is something else, or the lookup throws Resources.NotFoundException, it returns "#" followed by Integer.toHexString(id) and ": ". Print() then takes its prefix from the helper. Its comment gains the "#" case with an example, and the file's header comment mentions the labelling. This needs one new import, android.content.res.Resources, for the local variable and the exception type in the catch.

I considered catching the exception around the existing expression and falling back to "". That would keep the run alive, but a labelled view would then be indistinguishable from one without an id. It would also leave the wrong-name case untouched. Printing the number keeps the dump honest and still lets someone match the line to a setId call. Hex fits because resource ids are conventionally read in hex. Catching a broader RuntimeException around the whole print() call would hide real failures, so I keep the catch to Resources.NotFoundException on the lookup alone.

For ordinary views nothing changes. An app id such as headerTitle has type "id", so the prefix stays "headerTitle: " exactly as the current comment's example shows. Framework ids like android.R.id.content also have type "id" and keep their entry names. The order of lines, the two-space indent and the visibility rule that skips hidden groups are untouched. The feed summary and screenshot code are untouched as well.

Take two example inputs. A TextView showing "Group A" whose id came from the first generateViewId() call has id 1. Under the current lines getResourceTypeName is never consulted, getResourceEntryName(1) throws, and the run ends without feeds or home.png. Under the new lines the type lookup throws NotFoundException, the catch falls through, and the dump prints "  #1: Group A" before the walk continues. A TextView with id headerTitle and text "World Cup" prints "  headerTitle: World Cup" both before and after.

The remaining edge cases are small. A view whose number is a layout resource now prints "#" and the hex of that number instead of the layout's name. That is the intended correction. Negative ids are possible via setId, and Integer.toHexString renders them as their unsigned 32-bit form, for example "ffffffff" for -1. That is -1 itself, which is View.NO_ID and already returns "" before any lookup, so that particular value never reaches the hex path. The helper always uses the view's own Resources, as the current code does, so framework and app lookups behave as they do now.

A test should pin three cases. Put a TextView with a generated id and some text into a laid-out container and check that the dump contains "#1: " or the matching hex of whatever id was returned, and that the walk does not throw. Give a TextView an id equal to a layout resource and check it is labelled by its hex number rather than the layout name. Keep a TextView with a declared id to confirm its output still reads "name: text".

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen and blocks until the three cached feeds in the "My" preferences are
  * non-empty, then lets the main looper run one second. It then reports in three steps: a
- * depth-first dump of the visible, non-empty text views, the first 120 characters of each cached
- * feed, and a PNG of the decor view. The server rule's before() starts the server, so the rule
+ * depth-first dump of the visible, non-empty text views, each labelled by its id's resource name
+ * or, for an id that is not an id resource, by its number, the first 120 characters of each
+ * cached feed, and a PNG of the decor view. The server rule's before() starts the server, so the rule
  * must be in place before the activity is built.
  */
 package com.velneza.worldcupcalendar;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -83,8 +85,9 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Views without an id print bare text; others are prefixed with their resource entry
-            // name, e.g. "headerTitle: ...".
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+            // name, e.g. "headerTitle: ...", or, when the id is not an id resource, with "#" and
+            // the id in hex, e.g. "#1: ...".
+            String id = idLabel(view);
             System.out.println("  " + id + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -93,4 +96,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The prefix print() puts before a text view's text: empty for a view without an id, the
+     * resource entry name and ": " for an id resource of the app or the framework, and "#" plus
+     * the id in hex and ": " for any other id, such as one from View.generateViewId() or a setId()
+     * call with a number of the app's own. Such ids have no entry to look up by name, and
+     * getResourceEntryName would throw Resources.NotFoundException and end the run before the
+     * feeds and the screenshot are reported.
+     */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        Resources resources = view.getResources();
+        try {
+            // A view may also carry the number of another kind of resource, e.g. a layout's; only
+            // an "id" entry names the view.
+            if ("id".equals(resources.getResourceTypeName(id))) {
+                return resources.getResourceEntryName(id) + ": ";
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource at all; label the view by its number below.
+        }
+        return "#" + Integer.toHexString(id) + ": ";
+    }
 }
